The simple-message helper can only build mail for exactly one To address. Anyone who needs to send the same short notice to several people, or to copy someone in, has to give up on the helper. They then rebuild the whole message by hand, and must repeat the iso-2022-jp subject encoding, the 7bit header and the Message-ID step exactly. That duplication is easy to get wrong. The helper should also accept several To addresses and optional Cc addresses. The existing single-recipient form must keep building exactly the same message as today.

Today createSimpleMessage takes a single String for the recipient. It creates a CustomSmtpMessage, sets From, and adds one TO recipient from new InternetAddress(to). It then B-encodes the subject in iso-2022-jp, sets the body text in the same charset, adds the Content-Transfer-Encoding header and calls createMessageID. Only the recipient step is tied to one address. Everything after it works the same however many recipients the message has. The limitation therefore sits entirely in the method signature and that one addRecipient call.

I want a second createSimpleMessage that takes a List<String> of To addresses and a List<String> of Cc addresses. The old four-string form becomes a one-line delegate. It passes Collections.singletonList(to) and an empty Cc list, so the message-building steps live in one place and cannot drift apart. The rest of the file already returns List<String> from getAllRecipients, so lists fit the file's style better than varargs or arrays. An overload also keeps the existing signature intact, which is what CustomSmtpMessage users and other callers compile against.

I considered a simpler route: accept a comma-separated string in the existing to parameter and parse it. That would silently change how the current method treats its argument. It would also muddle the clean one-address contract the callers rely on. Explicit lists keep the meaning obvious. They also leave room for Cc without inventing a separator syntax.

The per-address loop goes into a small private helper, addRecipients, placed at the end of the class. It takes the message, a recipient type and the list, and calls message.addRecipient(type, new InternetAddress(address)) for each entry in list order. The type parameter must be Message.RecipientType rather than MimeMessage.RecipientType. The TO and CC constants are declared on Message.RecipientType, and MimeMessage.RecipientType is a subclass, so the narrower type would not accept them. That means importing javax.mail.Message alongside java.util.Collections. The helper's calls are the same ones the current code makes, so a bad address still surfaces as an AddressException from the InternetAddress constructor, exactly as now.

On edge cases: a null or empty To list is rejected up front with an IllegalArgumentException. A simple message with no primary recipient makes no sense, and failing before any work is clearer than producing a half-built message. A null Cc list is treated the same as an empty one, meaning no Cc header. Duplicate addresses are added as given; I do not deduplicate, because the caller owns the list. For the delegating form, singletonList(to) is never empty, even when to is null. The loop still ends up calling new InternetAddress(to) with whatever was passed, so the old method keeps its current behaviour for bad input, including which exception it throws.

Ordering stays the same for the existing path: the message is constructed, From is set, then the To recipient is added, followed by the unchanged subject, body, header and Message-ID steps. For the new path, all To addresses are added first, then Cc, before the same subject and body steps run.

Two examples. Under the present lines, createSimpleMessage(session, "a@x", "b@y", subject, body) yields a message with one TO address, b@y. Under the new lines the same call goes through the delegate and produces the same single TO address and the same headers. With the new form, to = [b@y, c@y] and cc = [d@y] gives a To header holding b@y and c@y, in that order, and a Cc header holding d@y. getAllRecipients on that message should then probably return [b@y, c@y, d@y], since the underlying message reports TO before CC.

Tests should pin down several things. The single-address form must still produce exactly one TO and no Cc. The list form must preserve order within To and within Cc. A null Cc must produce no Cc header. An empty To list must throw IllegalArgumentException. An invalid address anywhere in either list must still raise AddressException. A check that the subject is still B-encoded and that a Message-ID is set on the multi-recipient message would guard against the shared tail drifting.

@@ -6,9 +6,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
@@ -129,9 +131,25 @@
 	 * 簡易なメッセージを生成します.
 	 */
 	public static CustomSmtpMessage createSimpleMessage(Session session, String from, String to, String subject, String body) throws AddressException, MessagingException, UnknownHostException {
+		return createSimpleMessage(session, from, Collections.singletonList(to), Collections.<String>emptyList(), subject, body);
+	}
+
+	/**
+	 * 複数の宛先(To/Cc)を持つ簡易なメッセージを生成します.
+	 *
+	 * @param to Toアドレス(1件以上)
+	 * @param cc Ccアドレス(nullまたは空の場合はCcなし)
+	 */
+	public static CustomSmtpMessage createSimpleMessage(Session session, String from, List<String> to, List<String> cc, String subject, String body) throws AddressException, MessagingException, UnknownHostException {
+		if (to==null || to.isEmpty()) {
+			throw new IllegalArgumentException("宛先(To)がありません");
+		}
 		CustomSmtpMessage message = new CustomSmtpMessage(session);
 		message.setFrom(new InternetAddress(from));
-		message.addRecipient(MimeMessage.RecipientType.TO, new InternetAddress(to));
+		addRecipients(message, Message.RecipientType.TO, to);
+		if (cc!=null) {
+			addRecipients(message, Message.RecipientType.CC, cc);
+		}
 		try {
 			// The subject is B-encoded in iso-2022-jp, the same charset as the body.
 			message.setSubject(MimeUtility.encodeText(subject, "iso-2022-jp", "B"));
@@ -294,4 +312,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 宛先アドレスを指定した種別でメッセージに追加します.
+	 */
+	private static void addRecipients(MimeMessage message, Message.RecipientType type, List<String> addresses) throws AddressException, MessagingException {
+		for (String address : addresses) {
+			message.addRecipient(type, new InternetAddress(address));
+		}
+	}
 }
